When the half-screen ad dialog is used in full-screen mode and its page fails to load, the user is left with an empty, transparent layer over the whole screen. There is no close button in that mode, and the page that would have offered a way out is gone, so the app underneath looks normal but appears frozen. A full-screen dialog whose page reports a load error should go away by itself. The ordinary card form should keep behaving as it does now: a blank card that the user closes.

The trouble comes from two decisions that are each reasonable alone. When fullScreen is set, the setup code makes the web view background transparent, makes the card colour transparent, sets its radius to zero and hides closeButton with View.GONE. That leaves the page responsible for drawing everything, including whatever closes the dialog. When a load error arrives, onReceivedError calls the superclass and then, if webView is not null, replaces the page with an empty HTML document. In full screen that removes the last visible thing on the dialog.

Take a full-screen dialog whose address cannot be reached. Under the present lines webView is non-null, so it receives the document with an empty body, and nothing further happens. The window stays up, transparent and without a button, and most likely swallows touches meant for the screen below. The back key may still work, but nothing tells the user that a dialog is there to be closed. This is not a rare configuration: DeepLinkHandler builds the dialog, gives it an address and calls setFullScreen on it.

I want the same error in full screen to end in a dismissal. With fullScreen true, the new lines still load the empty document and then ask for the dialog to be dismissed. With fullScreen false, the condition fails and the outcome is what it is today: the empty document inside the card, with the close button left alone by the full-screen branch. Keeping the empty document in both cases is deliberate, because it covers the failed page during the short time before the window disappears.

The obvious alternative is to make closeButton visible again when the error arrives. I decide against it because the full-screen branch also strips the card's colour and radius and its bottom margin, so the button would float over a transparent layer in a layout that was not arranged for it. It would also make the user close something that shows nothing. Dismissing gives them back the screen they were on, which is all a failed full-screen page can usefully offer.

The dismissal should not run inside the client callback. Dismissing leads to the web view being torn down, and doing that while it is still delivering an error invites trouble. The finish method of jsCallback already faces the same concern and posts a Runnable to a new Handler so that the dismissal runs as a separate message. I move that into one private method and let both paths use it. For a page that calls finish, the sequence is unchanged: a post, then dismiss on the outer dialog.

Several errors may arrive for one page, and the page may also call finish around the same time, so more than one dismissal can be queued. The platform's Dialog ignores dismiss when it is no longer showing, so the extra messages should be harmless; the base dialog class probably does not change that, but it is worth checking. The existing null check on webView still wraps everything in the callback after the superclass call, so an error that arrives after the web view has been cleared does nothing beyond that call.

One thing I leave as it is: which errors reach onReceivedError. If the client also forwards failures of images or scripts, the present code already blanks the whole page for them, and a full-screen dialog would now close instead. That is no worse than an invisible layer, and narrowing the trigger is a separate question about the client class. The comment on the fullScreen field also needs correcting, since it names only setupWebView and onStart as readers, and setFullScreen deserves a sentence telling callers that the dialog can close on its own.

A test should drive the error callback in both modes. In full screen, the dialog should still be showing right after the callback returns and be gone once the main looper has run its queued messages. Without full screen, it should still be showing after the same step. A third case should call finish through the bridge callback and confirm that it still dismisses after the queue is drained.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Read by both setupWebView and onStart, so it must be set before show.
+     * Read by setupWebView and onStart, so it must be set before show. Also read when a page fails
+     * to load, to decide whether the dialog has to close itself.
      */
     private boolean fullScreen = false;
 
@@ -89,6 +90,8 @@
         webView.initSettings();
         webView.initJsSupport();
         if(fullScreen){
+            // From here on only the page itself is visible and only the page offers a way to close.
+            // onReceivedError therefore dismisses the dialog when the page cannot be loaded.
             webView.setTransparentBackground();
             cardView.setCardBackgroundColor(Color.TRANSPARENT);
             cardView.setRadius(0);
@@ -138,6 +141,12 @@
                     // On a load error the page is replaced with an empty HTML document, leaving a
                     // blank view.
                     webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
+                    if(fullScreen){
+                        // A blank full-screen page is an invisible layer without a close button,
+                        // so the dialog must not stay open. The card form keeps its button and
+                        // is left for the user to close.
+                        HalfAdDialog.this.dismissFromPage();
+                    }
                 }
             }
         });
@@ -165,17 +174,28 @@
         }
 
         public void finish() {
-            // Dismiss is posted to a Handler instead of called inline, so it runs as a separate
-            // message after the bridge call returns.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    HalfAdDialog.this.dismiss();
-                }
-            });
+            HalfAdDialog.this.dismissFromPage();
         }
     };
     private JsAndroidInterface jsInterface;
 
+    /**
+     * Closes the dialog on behalf of the page, from a bridge call or a web client callback.
+     * Dismiss is posted to a Handler instead of called inline, so it runs as a separate message
+     * after that call returns and the web view is not destroyed in the middle of it.
+     */
+    private void dismissFromPage(){
+        new Handler().post(new Runnable() {
+            public void run() {
+                HalfAdDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Must be called before show. A full-screen dialog has no close button, so it dismisses
+     * itself when its page fails to load.
+     */
     public void setFullScreen(){
         fullScreen = true;
     }
